The file detail screen shows a file's name, path, camera data, music data and name tags, but offers no way to take any of it elsewhere. Someone who needs a long path or an exact camera model has to retype it, and a name tag may be cut in the middle on screen, so it cannot always be read in full. Let people long-press any shown value, including the title and each single name tag, to copy it in full to the clipboard, with a brief on-screen confirmation of the copied text. A copied tag must not carry the list's separating comma.

The screen is purely for reading. The only interaction wired near the top of the class is the close button, whose handler calls `finish()`. The holders built in `initLayouts` receive their section views, and straight afterwards the file type decides which sections are set up. Nothing in that sequence gives a value any behaviour of its own, so a path or a camera name can be looked at and nothing more.

That is a real gap for a detail screen, because its values are the kind people want to reuse. The name tags make it sharper. Each tag view is put on a single line with `TextUtils.TruncateAt.MIDDLE`, so a long tag loses characters from its centre on screen. For such a tag the user cannot even retype the text reliably, since part of it is not drawn.

The simplest alternative is to make every `TextView` selectable. I decide against it for two reasons. Selection asks the user to drag handles over small text, whereas the usual wish here is to take the whole value. It also works on what the view holds, and for tags that is not quite the value: the comment above the loop says that with tags `["a", "", "b"]` the first one is displayed as `a,`. Selecting that view in full would bring the comma along.

A long press on the whole row fits better. The target is larger than the text, a plain tap still does nothing new, and one press takes the complete value. `setOnLongClickListener` also marks the view as long-clickable by itself, so no layout attribute has to change, which keeps the work within this class.

I want the wiring in one place instead of inside every method that fills a row. The holders exist once `musicInfo` is assigned, and no setup has run at that point, so that is where I call `setupCopyOnLongClick()`. It pairs each row container with the `TextView` that holds its value. A single list of pairs is easy to compare with the holders, and whoever adds a row later has one obvious spot to extend.

Because the pairing happens before the rows are filled, the listener must not capture a value at that moment. `setCopyOnLongClick` therefore keeps the value view and calls `getText()` only when the press arrives. Capturing text at wiring time would store whatever the layout starts with, probably an empty string, and every press would then do nothing. Reading late also means the order of wiring and filling does not matter.

The path is a slightly different case, since its holder has the text but no row container of its own. I use `filePathLayout`, the view the holder is built from, as the press target. The title has no container in this class either, so it serves as both target and value. The no-info placeholder in the shooting section gets no listener, as it stands for the absence of a value and there is nothing in it worth copying.

Tags need their own listener. They are created inside the loop, so the common wiring cannot know them, and their displayed text may end in a comma. The loop already has the raw string in `nameTag`, so the listener passes that directly to `copyToClipboard`. The variable becomes `final`, because an anonymous class has to capture it and older Java language levels insist on the keyword. I use anonymous classes throughout and not lambdas, as I cannot be sure which language level the build uses.

Take the tags `["a", "", "b"]`. Today a long press on the first one, displayed as `a,`, has no effect. With the new listener it puts `a` on the clipboard, without the comma, and the confirmation reads `a`. The empty middle entry fails the existing `StringUtils.isEmpty` check, so it never becomes a view and never gets a listener. A press on the last one copies `b`. Had I reused the generic helper for tags, the first press would have copied `a,`, which is exactly the mistake to avoid.

As a second example, say the camera row shows `Model X`. At present a long press on it does nothing. With the pairing of `cameraLayout` and `camera`, the press reads `Model X` from the view, sets it as the primary clip and shows it in a toast. A tag shortened in the middle behaves the same way: the ellipsis belongs to drawing alone, and the string copied is the whole of `nameTag`.

Empty values need one guard. Rows without a value are probably hidden by the code that fills them, but the title is always a press target and a file name could be missing. `copyToClipboard` returns `false` for empty text, so the clipboard keeps its previous content and the press counts as unhandled. When something is copied it returns `true`, which tells the platform that the long press is consumed and lets it give its normal haptic feedback.

For the confirmation I show the copied text itself in a short `Toast`. A sentence such as "copied" would need a new translated string resource, and that reaches beyond this class. Showing the value also tells the user which row was hit, which is useful when rows sit close together. The cost is that a long path may be shortened in the toast, while the clipboard still holds all of it. Recent Android versions display their own clipboard preview too, so there the user may see two confirmations; I accept that for the sake of older versions, which show none.

The clip also needs a label, and `ClipData.newPlainText` takes it as its first argument. I use the title's current text, since it describes where the value comes from and again requires no new resource. The label is only descriptive, so pasting yields the value alone. If the title happens to be empty, the label is empty too, which does no harm.

A test should pin down the parts that are easy to break. Pressing a filled row should leave exactly its text in the primary clip. Pressing the first of two non-empty tags should leave the tag without its comma, and a press on a title with no text should leave an earlier clip in place. It is also worth checking every pair in `setupCopyOnLongClick()`, because a row matched with the wrong `TextView` would compile without complaint and copy a neighbouring value. A manual check that the close button and scrolling still feel the same completes it, since long-clickable rows now take part in touch handling.

@@ -9,6 +9,8 @@
  */
 package com.naver.android.ndrive.ui.cleanup.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +128,64 @@
     @OnClick(R.id.close_button)
     void onCloseButtonClick() {
         finish();
+    }
+
+    /**
+     * Pairs every row with the TextView that holds its value, so that a long press anywhere on the
+     * row copies the value. Name tags are created later and get their listener in showNameTags.
+     */
+    private void setupCopyOnLongClick() {
+        setCopyOnLongClick(title, title);
+        setCopyOnLongClick(filePathLayout, filePathInfo.filePath);
+
+        setCopyOnLongClick(fileInfo.extensionLayout, fileInfo.extension);
+        setCopyOnLongClick(fileInfo.resolutionLayout, fileInfo.resolution);
+        setCopyOnLongClick(fileInfo.durationLayout, fileInfo.duration);
+        setCopyOnLongClick(fileInfo.fileSizeLayout, fileInfo.fileSize);
+        setCopyOnLongClick(fileInfo.uploadDateLayout, fileInfo.uploadDate);
+        setCopyOnLongClick(fileInfo.updateDateLayout, fileInfo.updateDate);
+
+        setCopyOnLongClick(takenDateInfo.takenDateLayout, takenDateInfo.takenDate);
+        setCopyOnLongClick(takenDateInfo.cameraLayout, takenDateInfo.camera);
+        setCopyOnLongClick(takenDateInfo.focalLengthLayout, takenDateInfo.focalLength);
+        setCopyOnLongClick(takenDateInfo.shootingModeLayout, takenDateInfo.shootingMode);
+        setCopyOnLongClick(takenDateInfo.meteringModeLayout, takenDateInfo.meteringMode);
+        setCopyOnLongClick(takenDateInfo.isoRatingLayout, takenDateInfo.isoRating);
+        setCopyOnLongClick(takenDateInfo.exposureModeLayout, takenDateInfo.exposureMode);
+        setCopyOnLongClick(takenDateInfo.exposureTimeLayout, takenDateInfo.exposureTime);
+        setCopyOnLongClick(takenDateInfo.apertureLayout, takenDateInfo.aperture);
+
+        setCopyOnLongClick(musicInfo.artistLayout, musicInfo.artist);
+        setCopyOnLongClick(musicInfo.albumLayout, musicInfo.album);
+    }
+
+    /**
+     * The text is read when the press arrives, not here, because the rows are filled only after
+     * the listeners are set.
+     */
+    private void setCopyOnLongClick(View target, final TextView valueView) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the file name, and shows it briefly as
+     * confirmation. An empty value leaves the clipboard alone and returns false, so the long press
+     * counts as unhandled.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -471,7 +532,7 @@
         // comma only when a later tag is non-empty: with tags ["a", "", "b"], "a" becomes "a,"
         // and "b" has none.
         for (int i = 0; i < nameTagList.size(); i++) {
-            String nameTag = nameTagList.get(i).getNametag();
+            final String nameTag = nameTagList.get(i).getNametag();
             StringBuilder builder = new StringBuilder();
             if (!StringUtils.isEmpty(nameTag)) {
                 builder.append(nameTag);
@@ -495,6 +556,14 @@
                 tag.setTextSize(14);
                 tag.setSingleLine();
                 tag.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                // The displayed text may end in a separating comma, so the raw tag is copied
+                // instead of the view's text.
+                tag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(nameTag);
+                    }
+                });
                 nametagInfo.list.addView(tag);
             }
         }
@@ -595,6 +664,8 @@
         nametagInfo = new NametagLayout(nametagLayout);
         takenDateInfo = new TakenDateLayout(takenInfoLayout);
         musicInfo = new MusicInfoLayout(musicInfoLayout);
+        setupCopyOnLongClick();
+
         FileType type = model.getFileType();
         if (type.isImage()) {
             setupImageLayout();
